Both delAv variants in the pool spell out the same removal twice. One branch handles Config.cutAvImg at 0 and the other handles any other value, and each repeats the match test and the two nulling statements. This makes the rule hard to see and easy to break when only one branch is edited. Each variant should state its rule once, and which slots get removed must not change.

Today both delAv(Av, boolean, boolean) and delAv(String, boolean, boolean) branch on Config.cutAvImg == 0 inside their loops. In the first branch a slot is nulled when it matches, meaning the same Av reference or an equal cached path. In the else branch the slot must match and also pass the test hMirrors[i] == hMirror && vMirrors[i] == vMirror. Both branches then run the same two assignments, avlibs[i] = null and avlibPath[i] = null. The real rule is simple: a matching slot goes when cutAvImg is 0 or both mirror flags agree. The nesting hides it, and each method has two copies of the nulling code that must stay in step.

I plan to fold each method's branches into one condition. The match test comes first, followed by (Config.cutAvImg == 0) || (both mirror flags equal). One block nulls the two slots, and a short comment says the mirror flags only count when cutAvImg is not 0. The String variant keeps its earlier skip of null avlibPath entries, so equals is still never called on a nulled slot.

I considered sharing this test with the lookup in getAvFromPool, since it also compares hMirrors and vMirrors. The rules differ, though. The lookup checks Config.cutAvImg > 0 against == 0, so a negative cutAvImg matches nothing there. delAv sends any non-zero value, negatives included, down the mirror-compare path. A shared helper would have to merge these two rules or carry a flag for them, so I leave the lookup alone. A private static predicate used by only the two delAv methods would add a method for one line of logic. An inline condition is clearer.

Edge cases come from evaluation order. In the current code hMirrors and vMirrors are read only when cutAvImg is non-zero and the slot already matches. With && and || short-circuiting, the new condition reads them under exactly the same conditions. Two examples: take a cached slot with hMirrors[i] true and vMirrors[i] false, and call delAv(sameAv, false, false). With cutAvImg 0 the current code nulls the slot, and so does the new condition, because cutAvImg == 0 is true. With cutAvImg 1 the current code keeps it because the mirrors differ, and the new condition also fails on the mirror test. With cutAvImg -1 the current else branch compares mirrors and keeps the slot. The new condition sees cutAvImg not equal to 0, compares mirrors, and keeps it too. The group and mirror arrays are still not touched, and no compaction runs, so the existing method comment stays accurate.

A test should fill the cache through getAvFromPool with different mirror flags. It should then call both delAv forms with cutAvImg at 0, at a positive value and at a negative value, and check that exactly the same slots end up null in avlibs and avlibPath.

@@ -344,18 +344,11 @@
 	 */
 	public void delAv(Av spLib, boolean hMirror, boolean vMirror) {
 		for (int i = 0; (avlibs != null) && i < avlibs.length; i++) {
-			if (Config.cutAvImg == 0) {
-				if (avlibs[i] == spLib) {
-					avlibs[i] = null;
-					avlibPath[i] = null;
-				}
-			} else {
-				if (avlibs[i] == spLib) {
-					if ((hMirrors[i] == hMirror) && (vMirrors[i] == vMirror)) {
-						avlibs[i] = null;
-						avlibPath[i] = null;
-					}
-				}
+			// Mirror flags only count when Config.cutAvImg is not 0.
+			if ((avlibs[i] == spLib)
+					&& ((Config.cutAvImg == 0) || ((hMirrors[i] == hMirror) && (vMirrors[i] == vMirror)))) {
+				avlibs[i] = null;
+				avlibPath[i] = null;
 			}
 		}
 	}
@@ -385,18 +378,11 @@
 			if (avlibPath[i] == null) {
 				continue;
 			}
-			if (Config.cutAvImg == 0) {
-				if (avlibPath[i].equals(path)) {
-					avlibs[i] = null;
-					avlibPath[i] = null;
-				}
-			} else {
-				if (avlibPath[i].equals(path)) {
-					if ((hMirrors[i] == hMirror) && (vMirrors[i] == vMirror)) {
-						avlibs[i] = null;
-						avlibPath[i] = null;
-					}
-				}
+			// Mirror flags only count when Config.cutAvImg is not 0.
+			if (avlibPath[i].equals(path)
+					&& ((Config.cutAvImg == 0) || ((hMirrors[i] == hMirror) && (vMirrors[i] == vMirror)))) {
+				avlibs[i] = null;
+				avlibPath[i] = null;
 			}
 		}
 	}
